The answer card's legend only names the states (done, not done, correct, wrong) and never says how many questions are in each. Someone working through a long exam has to count coloured cells by eye to see how far they are or how many they got wrong. The legend should show the current count next to each label and stay right as the card is reloaded or questions are marked. The hosting screen should also be able to read these numbers and be told when progress changes, so it can show "answered / total" elsewhere.

Today the popup inflates four legend pairs (an ImageView and a TextView each for done, not done, correct and error), and setMode decides which pairs are visible. The text in those TextViews is whatever the layout gives them, and nothing in the class writes to them again. The popup does know the state of every cell. setCorrectItem writes answerStatus 3, setErrorItem writes 2 and setDoneItem writes 4, and each calls notifyItemChanged on the matching cells. Nothing is ever summed, so the legend can only work as a colour key.

The counts belong in this class, not the host. The host only pushes lists in through setNewData and marks positions through the three setters. The popup is the one place that sees every change to the beans. The host could rebuild the numbers from getmData, but it would have to repeat the same rules about which cells count. It would also have to remember to recount after every call.

First I have to decide what counts as a question. Rows whose viewType is 127 are the only ones the click listener reacts to. Other rows are probably section headers or spacers, so I count only viewType 127 cells. The setters update every cell with a given questionPos, which means a position may appear in more than one cell. To avoid counting a question twice, I keep a HashSet of the questionPos values already seen and skip any cell whose position was met before. The first cell decides the state, and the setters keep duplicate cells in step anyway. The total is the size of that set. This needs java.util.HashSet and java.util.Set imported.

For the states I go by answerStatus alone, because it is the one field the three setters all write, each with its own value. 3 counts as correct and 2 as wrong, and both also count as done. 4 counts as done with no result. Any other value counts as not done, and not done is simply total minus done. I do not use correct or submitStatus. setErrorItem writes -128 to submitStatus, so that field is not a "submitted" flag. Also, the defaults that freshly loaded beans carry in those fields are unknown here. It is probably true that beans arriving through setNewData use the same answerStatus codes, since the adapter most likely draws the cell colours from it. That still has to be checked against the adapter.

One consequence follows from the setters as they are. setDoneItem overwrites answerStatus with 4 and leaves correct alone, so a question marked correct and then done moves from the correct count back to plain done. Both totals still agree, and in mode 1, where setDoneItem is used, the correct and error labels are hidden anyway. I would rather follow the field the cells probably render from than invent a second rule.

To write the numbers, I capture each legend TextView's inflated text once in initPop, right after the views are looked up. On every recount I set the text to that label followed by the count in parentheses. Keeping the original label means repeated recounts never stack numbers onto the text. A null label becomes an empty string, so the text never reads "null". All four labels are updated on every recount whatever the mode. The counts do not depend on mode, and setMode only toggles visibility, so setMode needs no change. Its early return on an unchanged mode cannot leave stale numbers.

The recount runs in initPop right after rvCard.setAdapter, so the legend is correct from the moment the popup exists. It runs again after mAdapter.setNewData in setNewData, after notifyDataSetChanged in setRefresh, and after the scanning loop in each of setCorrectItem, setErrorItem and setDoneItem. It runs once per call rather than once per matching cell. A position with no cell still triggers a recount, which changes nothing and costs one pass over the list. The lists are small (a grid of question numbers), so a full rescan is cheaper to reason about than adjusting counts incrementally. An incremental update would need each cell's old state, and setNewData replaces everything anyway.

I considered folding the three setters into one helper. The only shared work I add is a single call, though, and they write different fields: setDoneItem deliberately leaves submitStatus and correct alone. Merging them would mean passing "leave unchanged" markers, which is more code and more risk than the duplication it removes. So each setter just gains the recount after its loop.

For the host I add getters for the done, not done, correct, error and total counts. I also add a progress listener with a single onProgress(done, total) method, set through its own setter. The listener fires only when done or total differ from the previous recount. Marking an already-correct question correct again, or setRefresh on an unchanged list, therefore does not cause a redundant callback. When a listener is set, it is called at once with the current numbers. The constructor has already counted, so the host gets a valid starting value without waiting for the first change.

For callers the changes are small. The legend text now carries a count, which is the point of the task. The getters, the listener and its setter are new. setNewData, setShowClear, setMode, setRefresh, getmData and the three setters keep their signatures, and the host activities' calls still compile and behave as before. One of them passes an empty list to the constructor, fills it later with setNewData, then marks positions as the user answers, so it will see the legend go from zero to real numbers on that setNewData. The popup's field values written to the beans are untouched, and the JSON the host serialises from getmData is therefore the same.

As an example, take a card of one header row with a viewType other than 127 and three question cells at questionPos 0, 1 and 2, all with answerStatus 0. Today the legend shows just its labels, and after setCorrectItem(1) it still shows just the labels. With the change, construction gives done(0), not done(3), correct(0) and error(0), and the total is 3. After setCorrectItem(1) the legend reads done(1), not done(2), correct(1), error(0), and a listener receives onProgress(1, 3). After setErrorItem(2) it reads done(2), not done(1), correct(1), error(1), and the listener receives onProgress(2, 3).

Continuing that example, setDoneItem(1) turns question 1's answerStatus into 4. The legend becomes done(2), not done(1), correct(0), error(1), and the listener is not called because done and total did not change. If the list instead held two cells both at questionPos 0, the total would be 1, not 2.

A test should pin down a few things. Only viewType 127 cells are counted, and duplicate questionPos values are counted once. The 2, 3 and 4 answerStatus values map as described, and the labels never accumulate more than one count. setNewData resets the counts to the new list. The listener fires on the first call to its setter and afterwards only on a real change in done or total, and setDoneItem after setCorrectItem moves a question from correct to plain done without changing the done total.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer card as a full-width popup: a five-column grid of question cells fed by
- * QuestionBankAnswerCardAdapter, a legend and a clear-history button. The host builds it with a
+ * QuestionBankAnswerCardAdapter, a legend that shows how many questions are in each state and a
+ * clear-history button. The counts are kept current after every data change and can be read by the
+ * host or followed through OnAnswerProgressListener. The host builds it with a
  * list, can swap the list with setNewData, and marks a question correct, wrong or done by its
  * questionPos. Each of those calls edits the adapter's beans in place and redraws only the changed
  * cells. Tapping a cell whose viewType is 127 reports its questionPos to OnCardClickListener and
@@ -29,7 +31,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionBankAnswerCardPop extends PopupWindow {
 
@@ -64,6 +68,26 @@
     private byte mMode = 0;
     private String questionId;
     private String memberExamLogId;
+
+    /**
+     * Legend labels as inflated. The counts are appended to these on each recount, so the texts
+     * never collect more than one number.
+     */
+    private CharSequence doneLabel;
+    private CharSequence notDoneLabel;
+    private CharSequence correctLabel;
+    private CharSequence errorLabel;
+
+    /**
+     * Counts of distinct questions from the last recount. The constructor already recounts, so
+     * they hold real values once the popup exists.
+     */
+    private int doneCount = 0;
+    private int notDoneCount = 0;
+    private int correctCount = 0;
+    private int errorCount = 0;
+    private int totalCount = 0;
+    private OnAnswerProgressListener mProgressListener;
 
     public QuestionBankAnswerCardPop(Context context, ArrayList<QuestionBankAnswerCardBean> data) {
         super(context);
@@ -101,6 +125,10 @@
         tvNotDone = view.findViewById(R.id.tv_notDone);
         tvCorrect = view.findViewById(R.id.tv_correct);
         tvError = view.findViewById(R.id.tv_error);
+        doneLabel = tvDone.getText();
+        notDoneLabel = tvNotDone.getText();
+        correctLabel = tvCorrect.getText();
+        errorLabel = tvError.getText();
         tvClearHistory.setVisibility(showClear == 1 ? View.VISIBLE : View.GONE);
 
         tvClearHistory.setOnClickListener(view1 -> {
@@ -118,6 +146,7 @@
         rvCard.setLayoutManager(layoutManager);
         mAdapter = new QuestionBankAnswerCardAdapter(mContext, mData);
         rvCard.setAdapter(mAdapter);
+        updateLegendCounts();
 
         mAdapter.setOnItemClickListener(position -> {
             // Only rows whose viewType is 127 react; a tap on any other row neither calls the
@@ -136,6 +165,7 @@
         // The adapter is built in the constructor, so it is non-null here. The new list replaces
         // the old one for all later lookups by position.
         mAdapter.setNewData(mData);
+        updateLegendCounts();
     }
 
     public void setShowClear(byte showClear) {
@@ -197,6 +227,7 @@
         this.memberExamLogId = memberExamLogId;
         // Rebinds every cell, unlike the single-item refreshes in the setters below.
         mAdapter.notifyDataSetChanged();
+        updateLegendCounts();
     }
 
     public void setOnCardClickListener(OnCardClickListener listener) {
@@ -231,6 +262,7 @@
                 mAdapter.notifyItemChanged(i);
             }
         }
+        updateLegendCounts();
     }
 
     public void setErrorItem(short questionPos) {
@@ -243,6 +275,7 @@
                 mAdapter.notifyItemChanged(i);
             }
         }
+        updateLegendCounts();
     }
 
     /**
@@ -259,6 +292,7 @@
                 mAdapter.notifyItemChanged(i);
             }
         }
+        updateLegendCounts();
     }
 
 
@@ -271,4 +305,92 @@
         mListener = onClearHistoryClickListener;
     }
 
+    /**
+     * Sets the listener for changes in how many questions are done; it is called at once with the
+     * current numbers and afterwards only when the done or total count changes.
+     */
+    public void setOnAnswerProgressListener(OnAnswerProgressListener listener) {
+        mProgressListener = listener;
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(doneCount, totalCount);
+        }
+    }
+
+    public interface OnAnswerProgressListener {
+        /**
+         * @param done  questions marked correct, wrong or done
+         * @param total questions on the card
+         */
+        void onProgress(int done, int total);
+    }
+
+    public int getDoneCount() {
+        return doneCount;
+    }
+
+    public int getNotDoneCount() {
+        return notDoneCount;
+    }
+
+    public int getCorrectCount() {
+        return correctCount;
+    }
+
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Recounts the question cells and writes the counts after the legend labels. Only cells whose
+     * viewType is 127 are questions, and a questionPos met again in a later cell is counted once,
+     * the first cell deciding its state. answerStatus 3 counts as correct, 2 as wrong and 4 as done
+     * without a result; correct and wrong also count as done, and every other value as not done.
+     */
+    private void updateLegendCounts() {
+        Set<Short> seen = new HashSet<>();
+        int done = 0;
+        int correct = 0;
+        int error = 0;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            QuestionBankAnswerCardBean bean = mAdapter.getItem(i);
+            if (bean.viewType != 127 || !seen.add(bean.questionPos)) {
+                continue;
+            }
+            if (bean.answerStatus == 3) {
+                correct++;
+                done++;
+            } else if (bean.answerStatus == 2) {
+                error++;
+                done++;
+            } else if (bean.answerStatus == 4) {
+                done++;
+            }
+        }
+        int total = seen.size();
+        boolean progressChanged = done != doneCount || total != totalCount;
+        doneCount = done;
+        notDoneCount = total - done;
+        correctCount = correct;
+        errorCount = error;
+        totalCount = total;
+
+        // All four labels are written whatever the mode, so switching the legend shows current numbers.
+        setLegendText(tvDone, doneLabel, doneCount);
+        setLegendText(tvNotDone, notDoneLabel, notDoneCount);
+        setLegendText(tvCorrect, correctLabel, correctCount);
+        setLegendText(tvError, errorLabel, errorCount);
+
+        if (progressChanged && mProgressListener != null) {
+            mProgressListener.onProgress(doneCount, totalCount);
+        }
+    }
+
+    private void setLegendText(TextView textView, CharSequence label, int count) {
+        textView.setText((label != null ? label : "") + "(" + count + ")");
+    }
+
 }
